When the red packet records (红包明细) fail to load, the user is often left with nothing useful. If the server replies with an error code but an empty or missing message, the toast is blank, and the code that would explain the failure is lost. If the server reports success but sends no data, the screen stays empty with no message at all, which looks exactly like having no records. The screen should always say when loading failed and why, using the server's message when it has one and the reply code when it does not.

Today the reply callback in `initData` has two branches. A code of 0 passes `response.getData()` to `onHongBaoListLoaded`. Any other code calls `ToastUtils.show(response.getMsg())`. `onHongBaoListLoaded` only fills the adapter when `data` is not null, and its comment says a null leaves the list as it was. Both error paths therefore lean on the server behaving well. When the message is empty, the toast is empty. When a successful reply carries no data, nothing happens at all.

The cause is that the code treats the server message as the whole error report. Nothing checks whether that message actually has text, and the code itself is thrown away. For someone looking at the screen, or reporting the problem, the numeric code is the only thing that separates one failure from another once the message is blank.

I want one place that turns a failed reply into a toast: a small private helper that takes the code and the message. If the message has text, the helper shows it unchanged, so every reply that works well today keeps its exact toast. If the message is null, empty, or only whitespace, the helper shows a fixed Chinese sentence that includes the code. Chinese fits, because the title and the other texts here are Chinese. I use `TextUtils.isEmpty` from the Android platform for the checks, which needs one new import. The whitespace case uses a trim so that a message of only spaces also falls back.

I could build the fallback text inline in the anonymous `Result`. A helper keeps the callback readable and gives the fallback one home. I also considered adding a string resource, but the screen already puts its title inline as a literal and I have no resource file to extend here, so literals match the local style. Turning the code into the message for every failure would lose the server's own wording, which is usually more helpful, so the code only appears when there is nothing else to show.

The second gap is a code-0 reply whose data is null. I keep the existing rule that such a reply does not clear the list, since that rule is deliberate and the comment says so. What changes is that the user is now told the records could not be read. `onHongBaoListLoaded` gets an early return with a toast, and its comment is updated to explain both parts. The non-null path still calls `adapter.setNewData(data.getList())` as before. A non-null bean with a null list still goes to the adapter the way it does today. The adapter probably treats that as an empty list, and I leave that alone.

The file header describes the error behaviour, so it has to change too. It currently says that any other code shows the server message. It should also mention the code fallback and the toast for a success reply with no data. The interface methods `onRedPageResult` and `onRedPagePaid` stay empty, and callers that only start the activity with an `Intent` notice nothing beyond the new messages.

Here are examples. A reply with code 1001 and an empty message shows an empty toast today, and under the new code it shows "红包明细加载失败（错误码：1001）". A reply with code 2 and the message "余额不足" shows "余额不足" before and after. A reply with code 0 and null data shows nothing today, and will show "红包明细数据异常，请稍后重试" while the list keeps what it had. A reply with code 0 and a real bean fills the list exactly as now.

A test should cover four things. A non-zero code with a non-empty message shows that message verbatim. A non-zero code with a null, empty, or whitespace-only message shows the fallback containing the code. A code-0 reply with null data shows the data toast and leaves the adapter untouched. A normal code-0 reply passes the bean's list to the adapter with no toast. These tests probably need `ToastUtils` to be observable, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's red packet records once, when the screen opens, and shows them in
  * HongBaoListAdapter. The request goes through BuyerRequest with the user id. A code-0 reply is
- * handed to onHongBaoListLoaded, and any other code shows the server message as a toast.
+ * handed to onHongBaoListLoaded, and any other code shows the server message as a toast, or the
+ * reply code when the server sends no message. A code-0 reply without data is reported as a toast.
  */
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorvenor.chapifa.R;
@@ -52,7 +54,7 @@
                         if (response.getCode() == 0) {
                             onHongBaoListLoaded(response.getData());
                         } else {
-                            ToastUtils.show(response.getMsg());
+                            showLoadError(response.getCode(), response.getMsg());
                         }
                     }
                 }, "userid", UserUtils.getUserId());
@@ -60,10 +62,13 @@
 
     @Override
     public void onHongBaoListLoaded(HongBaoListBean data) {
-        // Null data leaves the list as it was instead of clearing it.
-        if (data != null) {
-            adapter.setNewData(data.getList());
+        // Null data leaves the list as it was instead of clearing it, but the user is told that the
+        // records could not be read instead of looking at a list that never changes.
+        if (data == null) {
+            ToastUtils.show("红包明细数据异常，请稍后重试");
+            return;
         }
+        adapter.setNewData(data.getList());
     }
 
     /**
@@ -76,4 +81,17 @@
     @Override
     public void onRedPagePaid(RedPagePayBean data) {
     }
+
+    /**
+     * Tells the user why the red packet records did not load. The server message is shown when it
+     * has text. An empty or blank message would give an empty toast, so the reply code is shown
+     * instead.
+     */
+    private void showLoadError(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.show("红包明细加载失败（错误码：" + code + "）");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
